A session's write loop never gives up. When a peer stops reading, its socket buffer fills, every write hands over zero bytes, and the processor thread spins on that one message forever. Every other session served by that processor stalls with it, and the session is never closed.

Each session should be able to take an optional write timeout in milliseconds. If the socket accepts no bytes for that long while part of a message is still unsent, the write should fail with an I/O error. Sessions that never set the timeout should behave exactly as they do today.

Today `writeMessage` asks `messageCodecHandler` to encode the message. It then loops while `writeBuffer.remaining() > 0`: it calls `socketChannel.write(writeBuffer)` and sleeps 10 ms, again and again. The loop's only normal exit is a drained buffer. On a non-blocking channel, `write` returns 0 when the kernel send buffer is full. That happens when the remote side stops reading but keeps the connection open.

In that case the loop has no bound at all. `doWrite` is the processor's entry point, and it never returns. Its `finally` never polls the message, and the processor thread is stuck here instead of serving its other sessions. Nothing in this class lets a caller put a limit on that.

What I want is a per-session option: the longest time the socket may accept nothing while the message still has bytes pending. I measure stalls, not the total time for the message. A large file chunk on a slow but healthy link can take a long time to send, and it should not fail just for being slow. It should fail only when the link makes no progress. So the timer starts when `writeMessage` begins and restarts whenever a `write` call returns a positive count. The check fires only after a zero-byte write. A write of 0 always leaves `remaining()` above zero, because the loop condition was already true.

The default has to keep today's behaviour, so the field starts at 0 and 0 means "wait forever". I add a `volatile long` field next to `needToWaitFlushing`, set it to 0 in the constructor beside the other flags to match how this class initialises state, and give it a getter and a setter. The setter throws `IllegalArgumentException` on a negative value, because a negative value has no sensible meaning. Another thread may change the option while a write is in progress. `writeMessage` reads the field once into a local at the start, so a single message sees one consistent limit.

When the stall limit is reached, I throw `java.io.IOException`. It is the natural type for a socket that cannot make progress, and `writeMessage` already declares `throws Exception`, so no signature changes. The message text gives the limit and how many bytes were left unsent. I don't try to print the message type, because I'd rather not depend on accessors of `CoreMessage` that this class does not already use. The exception travels the path that already exists. `doWrite` catches it, prints the stack trace, rethrows it, and its `finally` polls the message off the queue. The comment there already says a failed write drops the message and passes the exception to the processor, and that stays true. The processor probably closes the session on such an exception. That still has to be checked, but it is the same path any other socket write failure takes today.

I keep the 10 ms sleep and its position in the loop. The timeout check goes between the `write` and the sleep. A message that drains completely still writes, sleeps, and leaves the loop exactly as before, and `writeBuffer.rewind()` still runs after a successful write. On the failure path the rewind is skipped, which does not matter because the buffer is discarded along with the message.

Two examples. With the timeout left at 0 and a peer that stops reading, the present code writes 0 bytes and sleeps 10 ms in a loop without end. The new code does the same, because the check needs `timeout > 0`. With the timeout set to 1000 and the same peer, the new code keeps trying for about a hundred 10 ms rounds. Once `System.currentTimeMillis() - lastProgressTime` reaches 1000, it throws an `IOException` saying that no bytes were written for 1000 ms and how many bytes were not sent. Take a third case: a peer that accepts a few bytes every 500 ms under the same 1000 ms limit. That link keeps restarting the timer and never times out, however long the whole message takes.

There are edge cases around timing granularity. Because of the sleep, the failure can come up to roughly 10 ms after the limit, and a limit below 10 ms fires on the second zero-byte write at the earliest. Using wall-clock milliseconds means a clock jump could shorten or stretch one stall. That is acceptable for an option measured in milliseconds, though `System.nanoTime` would be an easy swap later if that ever matters.

`NioMessageSession` overrides `writeMessage` and calls `super.writeMessage`, so it gets the timeout automatically. `NioFileSession` does not override `writeMessage` and inherits the same behaviour. No caller changes, and no protocol or encoding changes. I also update the class header comment, which currently says `writeMessage` writes until the buffer is drained. That is no longer the whole story once a stall can end the write.

A test should use a channel whose `write` returns 0 indefinitely. With the timeout at 0, the test should only confirm that the call is still looping after some interval. With a small positive timeout, the write should fail with an `IOException` and the message should be gone from the queue. A channel that writes one byte per call on a large buffer should never time out. Setting a negative value should throw `IllegalArgumentException`, and the getter should return whatever was last set.

@@ -3,7 +3,8 @@
  * sized by MAX_SESSION_RW_BUFFER_SIZE, the regular write queue and the closing and closed flags.
  * sendMessage checks the data type for three message types and queues the message; the processor
  * then calls doWrite, which takes one queued message per call, and writeMessage encodes it and
- * writes until the buffer is drained. startClosing just sets flags that the processor loop checks,
+ * writes until the buffer is drained, or fails with an IOException once the socket has accepted no
+ * bytes for the optional write timeout. startClosing just sets flags that the processor loop checks,
  * and onClosed marks the session closed and tells the event handler.
  */
 package com.dalbemex.forest.core;
@@ -16,6 +17,7 @@
 import com.dalbemex.forest.core.message.codec.MessageCodecHandler;
 import com.dalbemex.forest.core.util.MessageCodecUtil;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
@@ -47,6 +49,12 @@
     protected SocketChannel socketChannel;
 
     protected volatile boolean needToWaitFlushing;
+
+    /**
+     * Longest time in milliseconds that a write may make no progress before it fails; 0 means
+     * wait forever. Volatile so a value set on another thread is seen by the processor thread.
+     */
+    protected volatile long writeTimeoutMillis;
 
     public NioSessionBase(NioSessionEvents ioHandler, SocketChannel socketChannel,
             MessageCodecHandler messageCodecHandler) {
@@ -60,6 +68,7 @@
 
         this.socketChannel = socketChannel;
         needToWaitFlushing = false;
+        writeTimeoutMillis = 0;
     }
 
     @Override
@@ -106,6 +115,26 @@
         return uuid;
     }
 
+    /**
+     * @return the longest time in milliseconds a write may make no progress, 0 for no limit
+     */
+    public long getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
+    }
+
+    /**
+     * Sets the longest time in milliseconds that the socket may accept no bytes while a message is
+     * still being written. When it runs out, the write fails with an IOException and the message is
+     * dropped. 0 means wait forever.
+     */
+    public void setWriteTimeoutMillis(long writeTimeoutMillis) {
+        if (writeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Write timeout must not be negative: "
+                    + writeTimeoutMillis);
+        }
+        this.writeTimeoutMillis = writeTimeoutMillis;
+    }
+
     @Override
     public int hashCode() {
         return uuid.hashCode();
@@ -190,10 +219,19 @@
 
     protected void writeMessage(CoreMessage message) throws Exception {
         ByteBuffer writeBuffer = messageCodecHandler.encodeMessage(message);
-
-        // keep writing until the whole encoded message has been sent
+        long timeout = writeTimeoutMillis;
+        long lastProgressTime = System.currentTimeMillis();
+
+        // keep writing until the whole encoded message has been sent, or until the socket has
+        // accepted no bytes for longer than the write timeout (if one is set)
         while (writeBuffer.remaining() > 0) {
-            socketChannel.write(writeBuffer);
+            int written = socketChannel.write(writeBuffer);
+            if (written > 0) {
+                lastProgressTime = System.currentTimeMillis();
+            } else if (timeout > 0 && System.currentTimeMillis() - lastProgressTime >= timeout) {
+                throw new IOException("No bytes written for " + timeout + " ms, "
+                        + writeBuffer.remaining() + " bytes of the message not sent.");
+            }
             Thread.sleep(10);
         }
 
